The admin side of the user service only works on one user at a time. Listing screens that need group memberships or view objects for a page of users, and bulk deletion from the admin console, all have to loop in the caller. Each caller then handles duplicate ids, null ids and partial failures in its own way. The service should offer batch forms of group lookup, user view lookup and user removal. They should behave the same way everywhere, keep the caller's order, and on removal report exactly which users could not be deleted instead of one yes/no answer.

The interface extends mybatis-plus `IService<UserEntity>` and adds user-specific operations. Most of them act on a single user or a single login string. For admin management there are `saveUser`, `updateUser`, `removeSystemUserById(Integer)`, `getUserVo(Long)`, `getUserGroups(Long)` and `adminUpdateUserPassword`. Nothing accepts more than one user. The controller calls `getUserVo(userId)` and `removeSystemUserById(userId)` with a single id, so a page of users or a bulk delete means one call per id from whatever sits above the service.

That leaves each caller to repeat the same work. It has to iterate the ids, skip nulls, avoid asking twice for the same id, and decide how to reassemble the results. For removal it also has to decide what a mixed outcome means. `removeSystemUserById` answers with a `Boolean`, so a loop that only remembers the last answer, or ANDs them together, loses track of which user failed. The admin UI then cannot tell the operator what to retry.

I want three batch operations: groups for a set of user ids, view objects for a set of user ids, and removal of a set of user ids. I am only touching this interface, and `UserServiceImpl` implements it directly. Adding abstract methods would break that class until someone implements them. So the batch operations become default methods that delegate to the existing single-user methods. This matches how `IService` itself ships its convenience operations as default methods. The implementation can still override any of them later with a single query if that turns out to matter. Nothing under `uses` changes: every existing signature stays the same and no existing method gets a new meaning.

There is another option: push the batching into the mapper with an `IN` query. That belongs in the implementation. It would also require knowing how `getUserVo` and `getUserGroups` assemble their results, and that logic probably lives in `UserServiceImpl` and related mappers. Delegating keeps the batch results identical to the single-user results by construction, which matters more to me now than saving round trips. If a batch result ever differed from calling the single method per id, that would be a real bug, and delegation rules it out.

All three methods share the same input rules. A null collection is treated as empty. Null elements are dropped. Duplicates are collapsed while the first-seen order is kept. I do this by copying the input into a `LinkedHashSet` and then removing `null` from it, which `LinkedHashSet` permits. The two lookups return a `LinkedHashMap` keyed by user id, so callers can still walk users in the order they asked for them. The map is always a fresh mutable one, never a shared immutable empty map. That way a caller that adds to it does not get an exception only in the empty case.

For groups, `getUserGroupsByUserIds` puts an entry for every distinct non-null id. A null returned by `getUserGroups` is normalised to an empty list, so callers can iterate the value without a check. Take the input `[3, null, 3, 7]`. A naive caller loop today calls `getUserGroups(3)` twice and `getUserGroups(null)` once, whatever that does. The new method calls `getUserGroups` exactly twice, for 3 and then 7, and returns a map whose keys are 3 and 7 in that order.

For view objects I make a different choice. A user whose `getUserVo` returns null is left out of the map instead of being mapped to null. A `Map` with null values is easy to misread: `get` cannot distinguish "absent" from "present but null", and presence is exactly what the caller needs here. I do not know whether `getUserVo` returns null or throws for an unknown id. That is probably decided in the implementation and still has to be checked. If it throws, the exception propagates out of the batch call unchanged, which is the same thing a caller loop would see today.

Removal needs the most thought. `removeSystemUsersByIds` calls `removeSystemUserById` for each distinct id and collects every id whose answer is not `Boolean.TRUE`. That covers both `false` and a null return. It returns those ids as a `List<Integer>`, empty when everything was removed. For example, with `[5, 9, 5]`, where removing 5 succeeds and removing 9 returns false, the result is `[9]`. There are two calls in total, and the second 5 is never attempted. A caller that only wants a yes/no checks `isEmpty()`. A caller that wants to report failures has the ids directly. The element type stays `Integer` to match the existing single-id signature. I am not trying to reconcile that with the `Long` ids used by `getUserVo` and `getUserGroups`, because changing a public signature is out of scope.

The removal is not atomic, and I want the documentation to say so plainly instead of implying a transaction. Default methods on an interface carry no transactional boundary of their own. When such a method is called through a Spring proxy, its inner calls to `removeSystemUserById` go to the target object itself, not back through the proxy. If the implementation relies on a proxy-applied annotation on `removeSystemUserById`, that probably does not apply per element inside the batch. This has to be checked in `UserServiceImpl` before the batch is wired into a controller. Because of this, the javadoc states two things: users already removed are not rolled back, and an exception from one removal stops the loop. I do not swallow exceptions to turn them into "failed ids". That would hide real errors such as constraint violations behind a quiet partial result.

I also add a short paragraph to the interface's class-level comment. It says that the batch methods delegate one by one and do not share a transaction. Someone reading the interface then learns the contract without opening each method. Each batch lookup gets a `@see` pointing at its single-user form, so the two are discovered together. Those are the only comment changes. No existing comment becomes false.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. `List` and `Map` are already there. No new library is involved.

A test should pin down several behaviours, using a stubbed implementation of the single-user methods. The output order follows the first occurrence in the input. Duplicate and null ids reach the delegate zero extra times. A null input gives an empty, mutable result. A null group list becomes an empty list. A null view object leaves its id out of the map. For removal, `false` and null results both land in the returned failure list in order. An exception from the delegate propagates, and earlier removals stay done.

With this in place, admin listing and bulk-delete endpoints can be built on a single call with a well-defined result. The existing single-user paths used by login, binding and the current controller actions behave exactly as they do now.

@@ -13,13 +13,22 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 用户表 服务类
  * </p>
+ * <p>
+ * 批量方法（批量获取用户组、批量获取用户 vo、批量删除用户）以默认方法实现，
+ * 逐个委托给对应的单用户方法，不在同一个事务中执行。
+ * </p>
  */
 public interface IUserService extends IService<UserEntity> {
 
@@ -115,6 +124,28 @@
     List<GroupModel> getUserGroups(Long userId);
 
     /**
+     * 批量获取用户组信息
+     *
+     * @param userIds 用户id集合，null 元素与重复元素会被忽略
+     * @return 以用户id为键、用户组信息为值的映射，顺序与入参首次出现顺序一致；
+     * 某个用户没有用户组信息时对应空集合；入参为 null 时返回空映射
+     * @see #getUserGroups(Long)
+     */
+    default Map<Long, List<GroupModel>> getUserGroupsByUserIds(Collection<Long> userIds) {
+        Map<Long, List<GroupModel>> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        for (Long userId : distinctIds) {
+            List<GroupModel> groups = getUserGroups(userId);
+            result.put(userId, groups == null ? new ArrayList<GroupModel>() : groups);
+        }
+        return result;
+    }
+
+    /**
      * 删除用户
      *
      * @param userId 用户id
@@ -123,6 +154,30 @@
     Boolean removeSystemUserById(Integer userId);
 
     /**
+     * 批量删除用户
+     * <p>
+     * 逐个调用 {@link #removeSystemUserById(Integer)}，某个用户删除失败不影响其余用户；
+     * 已删除的用户不会回滚，单个删除抛出异常时直接中断并抛出。
+     *
+     * @param userIds 用户id集合，null 元素与重复元素会被忽略
+     * @return 未能删除的用户id集合，按入参顺序排列；全部删除成功或入参为 null 时为空集合
+     */
+    default List<Integer> removeSystemUsersByIds(Collection<Integer> userIds) {
+        List<Integer> failedIds = new ArrayList<>();
+        if (userIds == null) {
+            return failedIds;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        for (Integer userId : distinctIds) {
+            if (!Boolean.TRUE.equals(removeSystemUserById(userId))) {
+                failedIds.add(userId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 获取用户信息 vo
      *
      * @param userId 用户id
@@ -131,6 +186,30 @@
     UserVO getUserVo(Long userId);
 
     /**
+     * 批量获取用户信息 vo
+     *
+     * @param userIds 用户id集合，null 元素与重复元素会被忽略
+     * @return 以用户id为键、用户信息 vo 为值的映射，顺序与入参首次出现顺序一致；
+     * 获取不到 vo 的用户不包含在结果中；入参为 null 时返回空映射
+     * @see #getUserVo(Long)
+     */
+    default Map<Long, UserVO> getUserVoMap(Collection<Long> userIds) {
+        Map<Long, UserVO> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        for (Long userId : distinctIds) {
+            UserVO userVo = getUserVo(userId);
+            if (userVo != null) {
+                result.put(userId, userVo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 微信小程序-免密登录
      * @param params
      * @return
